When none of a customer's last-order details have been set, the text form of the attributes prints four quoted 'null' values, which read like real data. It should plainly say there is no last order. Text for customers with any last-order detail should stay unchanged.

Today toString concatenates the four last-order fields straight into quoted slots, so a Java null turns into the word null between quotes. The comment in the method already admits this for an object built with the no-arg constructor. That is an ordinary state: Customer initialises its attributes with new CustomerAttributes(), so a customer that has not been filled in yet prints this way. Anyone reading the text has to work out that four separate 'null' strings together mean that nothing is known about an order.

I want that state to have its own wording, so the last-order part moves into a small private method that returns ", lastOrder=none" when all four fields are null and otherwise builds the same four labelled values in the same order. Dropping the quotes around each null would be the other route, but it still leaves four entries to say one thing. Testing lastOrderId alone would be shorter, yet it would hide a type or location that is set while the id is missing, so I check all four.

For a fresh object, the stretch after provider currently reads lastOrderId='null', lastOrderType='null', lastOrderLocationId='null', lastOrderLocationName='null'; it becomes lastOrder=none. With id "42", type "pickup", location id "7" and location name "Main", the output is lastOrderId='42', lastOrderType='pickup', lastOrderLocationId='7', lastOrderLocationName='Main' both before and after. If only the id is "42", the other three still print as 'null', which keeps the partial state visible. Empty strings are not null, so they keep printing as empty quotes.

The existing comment uses lastOrderId as its example of a printed null, which stops being true for the no-arg case, so it needs a different example and a mention of the exception. A test should pin the fresh object, a fully set one and one with a single last-order field set. Code that searches this text for lastOrderId= would notice the difference on an unset object; that is probably rare, since this reads as diagnostic text, but it is worth checking.

@@ -374,10 +374,26 @@
 
     public void setNationalityCode(String nationalityCode) { this.nationalityCode = nationalityCode; }
 
+    /**
+     * The last-order part of toString. It says "none" only when all four fields are null, so a
+     * partly filled last order still shows every value.
+     */
+    private String lastOrderText() {
+        if (lastOrderId == null && lastOrderType == null
+                && lastOrderLocationId == null && lastOrderLocationName == null) {
+            return ", lastOrder=none";
+        }
+        return ", lastOrderId='" + lastOrderId + '\'' +
+                ", lastOrderType='" + lastOrderType + '\'' +
+                ", lastOrderLocationId='" + lastOrderLocationId + '\'' +
+                ", lastOrderLocationName='" + lastOrderLocationName + '\'';
+    }
+
     @Override
     public String toString() {
-        // String concatenation prints a null field as the text null. For example, after the no-arg
-        // constructor, lastOrderId shows as lastOrderId='null'.
+        // String concatenation prints a null field as the text null. For example, after
+        // setEmail(null), email shows as email='null'. Last-order fields that are all null are
+        // the exception, see lastOrderText.
         return "CustomerAttributes {" +
                 "createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
@@ -389,10 +405,7 @@
                 ", status='" + status + '\'' +
                 ", accountType='" + accountType + '\'' +
                 ", provider=" + provider +
-                ", lastOrderId='" + lastOrderId + '\'' +
-                ", lastOrderType='" + lastOrderType + '\'' +
-                ", lastOrderLocationId='" + lastOrderLocationId + '\'' +
-                ", lastOrderLocationName='" + lastOrderLocationName + '\'' +
+                lastOrderText() +
                 ", gender='" + gender + '\'' +
                 ", birthDate='" + birthDate + '\'' +
                 ", nationality='" + nationality + '\'' +
